The ad tests only sample the scene rules described at the top of the file. The house ad is checked on scenes 0, 3 and 1, and the banner only on 0 and 4. Nothing checks that a closed house ad stays closed, although the test name promises it. Nothing checks that the house ad is absent when its flag is off, or that no banner exists without a banner id. The tests should cover every listed scene for both ads and each of these absence cases, so that a regression in any of them fails a test.

The header comment states the rule the tests are meant to protect: scenes 0 and 1 show the house ad or banner, and scenes 3 and 4 hide it. The two visibility tests check only part of that rule. `houseAdShowsOnListedScenesUntilClosed` enters scenes 0, 3 and 1, so scene 4 is never checked for the house ad. `bannerWhenItsIdIsSet` enters only 0 and 4, so scenes 1 and 3 are never checked for the banner. A mistake that treats scene 4 wrongly for the house ad, or scene 1 or 3 wrongly for the banner, would pass today.

The house ad test also falls short of its own name. It clicks the close button and checks that the ad is `GONE` at that moment, and then it moves straight on to the `WebViewClient` checks. "Until closed" means a later scene 0 or 1 must not bring the ad back. Nothing enters a scene after the click. Suppose scene handling simply set `VISIBLE` again on scene 0. The sequence close, then scene 0, would then give `VISIBLE`, and the suite would still pass. I enter scene 0 and scene 1 after the click and expect `GONE` both times. The scene 1 check matters because scene 1 is the last scene entered before the close.

While I am in that test, I add a scene 4 step right after the first scene 1. The sequence becomes 0 (visible), 3 (gone), 1 (visible), 4 (gone), 1 (visible), then the click. The ad has to be visible just before the click so that the close is what hides it; that is why a second scene 1 follows the scene 4. Everything after the click stays as it is. The link handling only needs the `web` and `activity` references, and closing the ad does not affect them in the lines around it.

For the banner there is no close button in the test, so I extend the existing sequence rather than reshape it. After 0 (visible) and 4 (gone), I enter 1 and expect `VISIBLE`, then 3 and expect `GONE`. This also shows that the banner, unlike the closed house ad, comes back on a listed scene. The contrast between the two tests makes the "until closed" rule meaningful.

The second gap is the absence cases. `noHouseAdWhenTheAdvertisedAppIsInstalled` covers one reason the house ad is left out: the app named by `scheme` is installed. The `flg` field in `HOUSE_AD` is always `true`, so the flag itself is never tested. I keep the same document with `"flg":true` turned into `"flg":false`, launch, and assert that the decor view holds no `WebView`. Then I enter scene 0 and assert the same again, so a lazily built ad would also be caught.

I derive the flag-off document from `HOUSE_AD` with `String.replace` instead of writing a second constant. The two documents then differ only in the flag, and a later change to the house ad URL or scheme cannot leave them out of step. The advertised package is not installed in that test, so the only reason left for a missing ad is the flag.

The same holds for the banner. `BannerBuddhahood` exists because plain `Buddhahood` has no usable AdGene banner id; its comment says as much, and it overrides `getString` only for `R.string.AdGene_NyokiAdBannerID`. No test checks the plain activity. I add one that calls `launch()` and asserts `find` returns null for `AdGeneView`. `find` returning null for an absent view is already relied on by the installed-package test, so this follows the file's existing pattern. That `launch()` builds plain `Buddhahood` with its default resources is probably how `AppTest` works; I rely on the installed-package test already using it the same way.

I considered a test for scene 2, which the header neither lists as showing nor as hiding. I leave it out. The header gives no rule for it, and pinning whatever it does today would turn an accident into a requirement. I also leave the wall ad, optional ads and Unity tests alone. They concern dialogs and callbacks, not the scene visibility or absence rules this work is about.

The header comment should describe what the suite now covers. I extend its last sentence to say that a closed house ad stays hidden on later scenes. It also says that neither ad is built when its flag is off or its id is unset. Nothing else in the header changes.

All new checks use only helpers and calls the file already makes: `keep`, `launch`, `idle`, `find`, `Buddhahood.onSceneEnter`, and `assertNull` and `assertEquals` from the static JUnit import. No import changes are needed. `AdGeneView` and `WebView` are already imported. No existing assertion is dropped or loosened; the existing tests whose sequences grow are the house ad test and the banner test, and their original checks all remain in order.

@@ -2,7 +2,8 @@
  * Tests the ad settings end to end in Robolectric. Each test serves settings through AppTest's
  * local server or stores them with keep, launches Buddhahood and checks which ads appear. A launch
  * acts on settings kept earlier, so tests keep settings before launching or launch twice. Scenes 0
- * and 1 show the house ad or banner, and scenes 3 and 4 hide it.
+ * and 1 show the house ad or banner, and scenes 3 and 4 hide it. A closed house ad stays hidden on
+ * later scenes, and neither ad is built when its flag is off or its id is unset.
  */
 package jp.co.velsavex.Buddhahood;
 
@@ -78,7 +79,20 @@
 		Buddhahood.onSceneEnter(1);
 		idle();
 		assertEquals(View.VISIBLE, houseAd.getVisibility());
+		Buddhahood.onSceneEnter(4);
+		idle();
+		assertEquals(View.GONE, houseAd.getVisibility());
+		Buddhahood.onSceneEnter(1);
+		idle();
+		assertEquals(View.VISIBLE, houseAd.getVisibility());
 		find(houseAd, Button.class).performClick();
+		assertEquals(View.GONE, houseAd.getVisibility());
+		// Closing is final: the listed scenes no longer bring the house ad back.
+		Buddhahood.onSceneEnter(0);
+		idle();
+		assertEquals(View.GONE, houseAd.getVisibility());
+		Buddhahood.onSceneEnter(1);
+		idle();
 		assertEquals(View.GONE, houseAd.getVisibility());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -103,6 +117,18 @@
 		// Installing the package named by "scheme" removes the house ad entirely: the tree holds
 		// no WebView.
 		assertNull(find(launch().getWindow().getDecorView(), WebView.class));
+	}
+
+	@Test
+	public void noHouseAdWhenItsFlagIsOff() {
+		keep(HOUSE_AD.replace("\"flg\":true", "\"flg\":false"));
+		Buddhahood activity = launch();
+		// With the flag off the house ad is not built, and entering a listed scene does not build
+		// it later.
+		assertNull(find(activity.getWindow().getDecorView(), WebView.class));
+		Buddhahood.onSceneEnter(0);
+		idle();
+		assertNull(find(activity.getWindow().getDecorView(), WebView.class));
 	}
 
 	/** Buddhahood with an AdGene banner id. */
@@ -143,6 +169,20 @@
 		Buddhahood.onSceneEnter(4);
 		idle();
 		assertEquals(View.GONE, frame.getVisibility());
+		// The banner has no close button, so a listed scene shows it again.
+		Buddhahood.onSceneEnter(1);
+		idle();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		Buddhahood.onSceneEnter(3);
+		idle();
+		assertEquals(View.GONE, frame.getVisibility());
+	}
+
+	@Test
+	public void noBannerWithoutItsId() {
+		// Plain Buddhahood keeps the banner id of its own resources, so no AdGene banner is built.
+		Buddhahood activity = launch();
+		assertNull(find(activity.getWindow().getDecorView(), AdGeneView.class));
 	}
 
 	@Test
